Every branch of `SwitchableLambda.invoke` repeats the same three steps: null-checking the second argument, casting the first to the composer, and computing the changed flags. The branches differ only in which screen they call and how they cast the stored fields. The two constructors also each assign all six fields by hand. Adding or adjusting a screen means copying that boilerplate again, and a slip in one copy goes unnoticed. The shared preparation and field storage should each appear once. Construction, the screens called, their arguments and the returned value should stay as they are.

Today `invoke` switches on `kind`. Each of the three branches first casts the generic fields (`value`, `extra`, `callback`, `action`) back to the types its screen needs. It then runs the same sequence: `((Integer) obj2).getClass()`, a cast of `obj` to `O.o_2`, and a call to `O.b_2.y(1)`. Finally it calls `SynopsisSection`, `SearchScreen` or `ExploreContent`. Only the local names differ between branches: `compose` and `y8` in the first, `compose1` and `y8a` in the other two. The blank lines are also spread unevenly, which makes the duplication harder to notice.

That preparation does not depend on `kind` at all. It uses only the two arguments of `invoke`. It belongs before the `switch`, computed once. Each branch then keeps its own casts and its single screen call.

The constructors have the same problem on a smaller scale. The first one fixes `kind` at 2 and assigns the other five fields. The second takes `kind` from the caller and assigns the same six fields in a different order, with stray blank lines around them. I want one private constructor that takes all six values in field order. Both public constructors will delegate to it with `this(...)`.

The public signatures must not change, because callers construct this class by position. The first constructor becomes `this(2, exploreViewModel, flag, slotProvider, onAction, modifier)`. The second becomes `this(kind, str, flag, extra, callback, action)`.

The private constructor's `callback` parameter is typed `n4.c_2`, like the field. The public constructors already store `B4.a_2` and `B4.g_2` arguments in that field directly, so those types must already be assignable to `n4.c_2`. Passing them through the new parameter therefore compiles for the same reason the direct assignments do.

I checked for overload ambiguity. The private constructor starts with an `int`, which the first public constructor (starting with `ExploreViewModel`) cannot accept. It also has six parameters, while the second public constructor has seven. The `changed` parameter of both public constructors stays unused, as it is today.

I considered going further and making each branch `return` its screen call directly, or pulling the field casts into helpers. The screen functions probably return nothing, so a direct return does not fit. The casts are exactly what makes each branch different, so moving them would hide rather than simplify.

I also considered having the second constructor reject a `kind` other than 0 or 1 immediately. Its comment documents that such a value leads to a `ClassCastException` in the default branch, and changing that would alter observable behaviour, which this refactor should not do. That comment stays true: the default branch still casts `value` to `ExploreViewModel` first. The comment above `invoke` does need rewording, because the null-check and composer cast now happen once before the switch rather than inside each branch.

One subtle difference is evaluation order. Today a branch casts the fields before it touches `obj2` and `obj`. After hoisting, the `obj2` null-check, the `obj` cast and `O.b_2.y(1)` run first.

For well-formed calls nothing observable changes. For example, take `kind` 1 with a `String` query and a `ComicListViewModel`, with `obj` a composer and `obj2` the `Integer` 0. Both before and after, `SearchScreen` receives the query, the view model, `flag`, the two callbacks, the composer and `O.b_2.y(1)`, and `invoke` returns `n4.q_2.a`.

Mismatched calls can surface a different exception first. Suppose `kind` is 5 and `value` is a `String`. If `obj2` is a non-null `Integer`, the result is still a `ClassCastException` from the `ExploreViewModel` cast. Only when `obj2` is also null does the `NullPointerException` now arrive first, where before the `ClassCastException` did. The composition runtime always passes a boxed `Integer` there, so this is acceptable. `O.b_2.y(1)` is probably a pure bit computation, so calling it slightly earlier should not matter, but that is worth confirming.

In the branches, `compose` and `y8`/`y8a` become one `compose` and one `changed` local declared before the switch. I name it `changed` to match the constructors' parameter of the same role. `compose1` and `y8a` go away.

A test should build one instance through each constructor: kind 0, kind 1, and the explore variant. It should invoke each with a fake composer and an `Integer`, and assert that the right screen receives the same arguments as before and that the return value is `n4.q_2.a`. It should also pin that the explore constructor yields `kind == 2` and that the second constructor stores its `kind` unchanged.

@@ -26,12 +26,7 @@
      * only the default branch reads.
      */
     public SwitchableLambda(ExploreViewModel exploreViewModel, boolean flag, B4.f_2 slotProvider, B4.g_2 onAction, a0.r_2 modifier, int changed) {
-        kind = 2;
-        this.value = exploreViewModel;
-        this.flag = flag;
-        this.extra = slotProvider;
-        this.callback = onAction;
-        this.action = modifier;
+        this(2, exploreViewModel, flag, slotProvider, onAction, modifier);
     }
 
     /**
@@ -39,20 +34,29 @@
      * the default branch, where the cast to ExploreViewModel fails with ClassCastException.
      */
     public SwitchableLambda(String str, Object extra, boolean flag, B4.a_2 callback, n4.c_2 action, int changed, int kind) {
+        this(kind, str, flag, extra, callback, action);
+    }
+
+    /**
+     * Stores the fields shared by both public constructors; value, extra, callback and action must
+     * match what the branch for kind casts them back to.
+     */
+    private SwitchableLambda(int kind, Object value, boolean flag, Object extra, n4.c_2 callback, Object action) {
         this.kind = kind;
-
-        this.value = str;
+        this.value = value;
+        this.flag = flag;
         this.extra = extra;
-        this.flag = flag;
         this.callback = callback;
         this.action = action;
-
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Each branch null-checks obj2 with getClass and casts obj to the composer before calling
-        // its screen, and every branch returns n4.q_2.a.
+        // obj2 is null-checked with getClass and obj is cast to the composer once, before the
+        // branch for kind calls its screen; every branch returns n4.q_2.a.
+        ((Integer) obj2).getClass();
+        O.o_2 compose = (O.o_2) obj;
+        int changed = O.b_2.y(1);
         switch(kind) {
 
             case 0: {
@@ -60,11 +64,7 @@
                 List items = (List) extra;
                 B4.a_2 onExpandToggle = (B4.a_2) callback;
                 B4.c_2 onShowMore = (B4.c_2) action;
-                ((Integer) obj2).getClass();
-                O.o_2 compose = (O.o_2) obj;
-                int y8 = O.b_2.y(1);
-
-                BookDetailContentKt.SynopsisSection(title, items, flag, onExpandToggle, onShowMore, compose, y8);
+                BookDetailContentKt.SynopsisSection(title, items, flag, onExpandToggle, onShowMore, compose, changed);
                 break;
             }
             case 1: {
@@ -73,11 +73,7 @@
 
                 B4.a_2 onBack = (B4.a_2) callback;
                 B4.g_2 onResult = (B4.g_2) action;
-
-                ((Integer) obj2).getClass();
-                O.o_2 compose1 = (O.o_2) obj;
-                int y8a = O.b_2.y(1);
-                SearchScreens.SearchScreen(query, onNavigateToDetail, flag, onBack, onResult, compose1, y8a);
+                SearchScreens.SearchScreen(query, onNavigateToDetail, flag, onBack, onResult, compose, changed);
                 break;
             }
             default: {
@@ -85,11 +81,7 @@
                 B4.f_2 slotProvider = (B4.f_2) extra;
                 B4.g_2 onAction = (B4.g_2) callback;
                 a0.r_2 modifier = (a0.r_2) this.action;
-
-                ((Integer) obj2).getClass();
-                O.o_2 compose1 = (O.o_2) obj;
-                int y8a = O.b_2.y(1);
-                SearchScreens.ExploreContent(state, flag, slotProvider, onAction, modifier, compose1, y8a);
+                SearchScreens.ExploreContent(state, flag, slotProvider, onAction, modifier, compose, changed);
                 break;
             }
         }
